Below API 21, the ColorStateList overloads of setColor and setStroke do nothing at all. A chain that sets a state-dependent fill or border shows no fill on those devices. The border is missing too, because even the stroke width is never applied. Pressed and focused looks built this way simply disappear on older phones.

Those setters should degrade gracefully rather than drop the property. Drawables from create() should keep following the list as their state changes. Drawables passed to with() should at least get the color for their current state. Behaviour on API 21 and later must not change.

Today the two ColorStateList setStroke overloads and setColor(ColorStateList) share one pattern. They call the platform method when Build.VERSION.SDK_INT is 21 or higher, and do nothing otherwise. The comments say this plainly: below 21 "nothing about the stroke changes, not even its width", and "only setColor(int) changes the fill". The class header repeats the rule as a design choice for every API-gated setter. The cost is real. A caller that writes create().setColor(list).setStroke(2, borderList).into(view) gets a transparent, borderless background on an API 19 device. A pressed look built from a ColorStateList is not merely static there; it is missing entirely.

The cause is simple. Before API 21, GradientDrawable has no way to store a ColorStateList. It only knows plain ARGB ints via setColor(int) and setStroke(int, int[, float, float]), and those exist from API 1. Both facts are probably enough to build the missing behaviour ourselves. ColorStateList.getColorForState and getDefaultColor have been there from the start. Drawable also has an API 1 mechanism for reacting to state: isStateful() and the protected onStateChange(int[]).

I can do two things, depending on who made the drawable. When create() makes it, I control its class. Below API 21 it can be a private nested subclass of GradientDrawable, StateTrackingGradientDrawable. That subclass remembers the fill list and the stroke list with its width and dash values. It reports itself as stateful while a stateful list is tracked. In onStateChange it writes the matching plain color back through super.setColor and super.setStroke. When the caller hands over a drawable through with(), I cannot change its class. The best honest fallback there is a one-time conversion: take the list's color for drawable.getState(), defaulting to getDefaultColor(), and apply it through the plain setter.

I considered a simpler option: always use getDefaultColor() and skip the subclass. That would restore the fill and border, but it would still lose the one thing a ColorStateList exists for. I also considered having the wrapper itself listen for state changes. The wrapper is not the drawable, though. The view only calls setState on its background, so the reaction has to live in the drawable. Subclassing is also safe for the parent's contract. The header promises that the parent's get() returns the object configured here. The subclass is still a GradientDrawable, created once and passed to the same constructor, so that promise stays true. The callers that use create() only ever see a GradientDrawable, so they compile and behave the same on API 21 and up. On those versions create() still builds a plain GradientDrawable.

The tricky part is keeping the tracked lists from fighting with plain colors set later. Suppose someone calls setColor(list) and then setColor(0xFF00FF00). The next state change would quietly restore a list color. So the subclass overrides setColor(int), setColors(int[]), setStroke(int, int) and setStroke(int, int, float, float). Each override clears the matching list and then calls super. Because these are overrides, they also catch calls made directly on get(), not only those made through the wrapper.

The internal re-application must therefore call super.setColor and super.setStroke, never the overridden versions. Otherwise every state change would cancel its own tracking. setColors belongs in that set for a reason. On API 16 to 20, a gradient set after a list fill would otherwise be wiped at the next state change, because a solid color replaces the gradient colors in the platform. Overriding setColors against a superclass method that only exists from 16 is harmless. The wrapper only calls it at 16 and up, and nothing in the framework calls it on older devices.

Null lists need care, because the present lines do nothing with a null list below 21. The new lines keep that as far as visible output goes. For a with() drawable, a null list is ignored. For a tracking drawable, setFillColors(null) or setStrokeColors(..., null, ...) only stops following any earlier list and leaves the current fill or stroke alone. On API 21 and up, null still goes straight to the platform as before.

Width handling for strokes changes in one visible way below 21. The stroke now really gets the requested width, together with the color for the current state. That is the point of the task. The two-argument ColorStateList overload maps to the four-argument form with zero dash width and gap. That matches what the plain two-argument platform stroke means. Above 21, I keep the two separate platform calls exactly as they are, so nothing there shifts.

To avoid repeating the branch in both stroke overloads, the wrapper gets one private helper, setStrokeBelow21. It sends the call to the tracking drawable when there is one. Otherwise, for a non-null list, it applies the resolved plain color. The color lookup itself lives once, as a static colorFor in the private nested class. The wrapper uses it too, which a private nested class allows.

Let me check one example. Take a list where pressed maps to 0xFFFF0000 and the default is 0xFF888888, used as create().setColor(list).into(view) on API 19. The present lines leave the fill unset, so the background is transparent in every state. With the new lines, setFillColors applies the color for the current empty state at once, which is 0xFF888888. When the view sets the background, it sees isStateful() return true, because the list is stateful. It then pushes its drawable state, and onStateChange resolves the color again. On press, the fill becomes 0xFFFF0000. Now take setStroke(4, list) on the same device. Today the stroke stays at its default, with no width. Afterwards it is 4 pixels at 0xFF888888 and turns red on press. On API 21 and up, both examples run the same platform calls as today.

There are limits I should state rather than hide. Registration with the view probably depends on isStateful() at the moment the background is set. If the lists are set only after into(), the view may not push state until its next drawable-state refresh. A mutated or constant-state copy of the subclass is probably built by the platform as a plain GradientDrawable, so such copies lose the tracking. A drawable passed through with() only gets the color for its state at the time of the call. setOrientation and setColors still leave their property unset below 16. I am not touching those here.

Several comments become false and need mending. The class header currently says every gated setter does nothing on older devices; it must name the ColorStateList exception and the create() versus with() difference. The stroke comment says nothing about the stroke changes below 21. The fill comment says only setColor(int) changes the fill. create() needs a short note on why it builds a subclass below 21. No new imports are needed. ColorStateList, GradientDrawable and Build are already imported, and getState() and onStateChange come from Drawable through GradientDrawable.

A test should pin down a few things. It needs a below-21 device or an SDK-faked environment. There, create().setColor(list) should give the default color before any state is set. Calling setState with the pressed attribute should then switch it to the pressed color. A later setColor(int) should stick through further state changes. setStroke(4, list) should yield a visible 4-pixel stroke. A with() drawable should get the current-state color once and stay stateless. On API 21 and up, the test should confirm that create() still returns a plain GradientDrawable and that the list reaches the platform setters unchanged.

@@ -2,8 +2,11 @@
  * Builds a GradientDrawable through chained setters, then installs it as a view background with
  * into(). Each setter forwards to the platform drawable and returns this wrapper. The same
  * drawable is held here and in the parent, so the parent's get() returns the object configured
- * here. Setters whose platform method needs a newer API level do nothing on older devices. The
- * chain still continues, but that property is left unset.
+ * here. Setters whose platform method needs a newer API level do nothing on older devices, with
+ * one exception: below API 21 the ColorStateList fill and stroke setters fall back to plain
+ * colors taken from the list. A drawable made by create() keeps following the list as its state
+ * changes; a drawable passed to with() only gets the color for the state it has when the setter
+ * runs. The orientation and colors setters still leave their property unset below API 16.
  */
 package com.dorvivia.game.drawable;
 
@@ -16,6 +19,11 @@
     private GradientDrawable drawable;
 
     public static LambdaGradientDrawable create() {
+        // Below API 21 the platform drawable cannot hold a ColorStateList, so create() hands out a
+        // subclass that re-applies the listed colors itself whenever its state changes.
+        if (Build.VERSION.SDK_INT < 21) {
+            return with(new StateTrackingGradientDrawable());
+        }
         return with(new GradientDrawable());
     }
 
@@ -46,10 +54,12 @@
     }
 
     public LambdaGradientDrawable setStroke(int width, ColorStateList colorStateList) {
-        // ColorStateList strokes need API 21. Below that, nothing about the stroke changes, not
-        // even its width.
+        // ColorStateList strokes need API 21. Below that, the stroke gets the width and a plain
+        // color taken from the list. A null list only stops any earlier list from being followed.
         if (Build.VERSION.SDK_INT >= 21) {
             drawable.setStroke(width, colorStateList);
+        } else {
+            setStrokeBelow21(width, colorStateList, 0, 0);
         }
         return this;
     }
@@ -62,6 +72,8 @@
     public LambdaGradientDrawable setStroke(int width, ColorStateList colorStateList, float dashWidth, float dashGap) {
         if (Build.VERSION.SDK_INT >= 21) {
             drawable.setStroke(width, colorStateList, dashWidth, dashGap);
+        } else {
+            setStrokeBelow21(width, colorStateList, dashWidth, dashGap);
         }
         return this;
     }
@@ -118,10 +130,15 @@
     }
 
     public LambdaGradientDrawable setColor(ColorStateList colorStateList) {
-        // Below API 21 the state-dependent fill is dropped. On those devices only setColor(int)
-        // changes the fill.
+        // Below API 21 the fill falls back to plain colors taken from the list. A drawable made by
+        // create() switches between them as its state changes; any other drawable gets the color
+        // for its current state once. A null list only stops any earlier list from being followed.
         if (Build.VERSION.SDK_INT >= 21) {
             drawable.setColor(colorStateList);
+        } else if (drawable instanceof StateTrackingGradientDrawable) {
+            ((StateTrackingGradientDrawable) drawable).setFillColors(colorStateList);
+        } else if (colorStateList != null) {
+            drawable.setColor(StateTrackingGradientDrawable.colorFor(colorStateList, drawable.getState()));
         }
         return this;
     }
@@ -129,6 +146,15 @@
     public LambdaGradientDrawable setDither(boolean dither) {
         drawable.setDither(dither);
         return this;
+    }
+
+    private void setStrokeBelow21(int width, ColorStateList colorStateList, float dashWidth, float dashGap) {
+        if (drawable instanceof StateTrackingGradientDrawable) {
+            ((StateTrackingGradientDrawable) drawable).setStrokeColors(width, colorStateList, dashWidth, dashGap);
+        } else if (colorStateList != null) {
+            int color = StateTrackingGradientDrawable.colorFor(colorStateList, drawable.getState());
+            drawable.setStroke(width, color, dashWidth, dashGap);
+        }
     }
 
     public void into(View view) {
@@ -140,4 +166,86 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    /*
+     * Used by create() below API 21. It keeps the ColorStateLists that the platform cannot hold
+     * yet and writes the matching plain color back through the API 1 setters each time the
+     * drawable state changes. Setting a plain fill or stroke, through the wrapper or directly on
+     * the drawable, stops the matching list from being followed.
+     */
+    private static class StateTrackingGradientDrawable extends GradientDrawable {
+        private ColorStateList fillColors;
+        private ColorStateList strokeColors;
+        private int strokeWidth;
+        private float strokeDashWidth;
+        private float strokeDashGap;
+
+        static int colorFor(ColorStateList colors, int[] state) {
+            return colors.getColorForState(state, colors.getDefaultColor());
+        }
+
+        void setFillColors(ColorStateList colors) {
+            fillColors = colors;
+            if (colors != null) {
+                super.setColor(colorFor(colors, getState()));
+            }
+        }
+
+        void setStrokeColors(int width, ColorStateList colors, float dashWidth, float dashGap) {
+            strokeColors = colors;
+            if (colors != null) {
+                strokeWidth = width;
+                strokeDashWidth = dashWidth;
+                strokeDashGap = dashGap;
+                super.setStroke(width, colorFor(colors, getState()), dashWidth, dashGap);
+            }
+        }
+
+        @Override
+        public void setColor(int argb) {
+            fillColors = null;
+            super.setColor(argb);
+        }
+
+        @Override
+        public void setColors(int[] colors) {
+            // Only reached on API 16 and later, where a gradient would otherwise be replaced by
+            // the tracked fill at the next state change.
+            fillColors = null;
+            super.setColors(colors);
+        }
+
+        @Override
+        public void setStroke(int width, int color) {
+            strokeColors = null;
+            super.setStroke(width, color);
+        }
+
+        @Override
+        public void setStroke(int width, int color, float dashWidth, float dashGap) {
+            strokeColors = null;
+            super.setStroke(width, color, dashWidth, dashGap);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return (fillColors != null && fillColors.isStateful())
+                    || (strokeColors != null && strokeColors.isStateful())
+                    || super.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            if (fillColors != null) {
+                super.setColor(colorFor(fillColors, state));
+                changed = true;
+            }
+            if (strokeColors != null) {
+                super.setStroke(strokeWidth, colorFor(strokeColors, state), strokeDashWidth, strokeDashGap);
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
